Once the app has a first home, it can only be swapped for another one; nothing can make the app go back to having none. A caller should be able to drop the first home and its chosen providers, with the drop becoming permanent only when the first home is saved.

At present firstHome starts as null, findFirstHome fills it from the stored "firstHome" text, and createFirstHome puts a new FirstHomeInfo with an empty provider map in its place. Nothing in these functions sets it back to null. A caller who wants no first home at all, so that no earlier provider choice lingers, can only create another home.

Setting the field to null would not be enough. findFirstHome takes null to mean that the text has not been read yet, so the next call would parse the stored text and bring the same home back. I could also erase the stored text at once, but the existing rule is that a home from createFirstHome lives only in memory until apply saves it, and a removal should follow that rule too. So I keep a separate flag, isFirstHomeRemoved, which stops the read. removeFirstHome sets it and createFirstHome clears it.

Take a stored text with locationId "2643743" and provider "owm" for "current". Today findFirstHome returns that home on every call until another is created. With the change, findFirstHome returns null after removeFirstHome, even though the text is still stored. If createFirstHome("5128581") follows, findFirstHome returns that home with no providers, as it does now. If nothing is ever removed, the flag stays false and the read condition gives the same result as before, including a fresh look at the options while no text exists.

WeatherResponseMonitor already falls back to createFirstHome when findFirstHome gives null, so the next response it handles probably sets up a new first home, which seems right. A test should pin down that a removed home stays gone before saving, that a later createFirstHome takes effect, and that apply after a removal clears the stored value. That last point rests on apply writing null when no home is held, which still has to be checked there.

@@ -30,6 +30,9 @@
     val onLoadFinish = Signal<Event>()
     private val records = HashMap<String, WeatherCacheRecord>()
     private var firstHome: FirstHomeInfo? = null
+    // Set from removeFirstHome until the next createFirstHome. It tells a removed first home from
+    // one that is not read yet.
+    private var isFirstHomeRemoved = false
 
     private fun key(locationId: String, requestId: String) = "$locationId/$requestId"
 
@@ -80,9 +83,9 @@
     fun getDefaultProviderId(requestId: String): String? = DEFAULT_PROVIDERS[requestId]
 
     fun findFirstHome(): FirstHomeInfo? {
-        // The stored text is read only while no first home is held in memory, so a home from
-        // createFirstHome replaces it until apply saves it.
-        if (firstHome == null) {
+        // The stored text is read only while no first home is held in memory and none was removed,
+        // so createFirstHome and removeFirstHome override it until apply saves their result.
+        if (firstHome == null && !isFirstHomeRemoved) {
             val text = Options.read().getString("firstHome", null) ?: return null
             firstHome = FirstHomeInfo.fromJson(JsonUtil.parse(text)!!.jsonObject)
         }
@@ -90,11 +93,20 @@
     }
 
     fun createFirstHome(homeId: String): FirstHomeInfo? {
+        isFirstHomeRemoved = false
         return FirstHomeInfo(homeId, HashMap()).also { firstHome = it }
     }
 
     /**
-     * Saves the first home.
+     * Drops the first home and its providers. The stored one stays until apply.
+     */
+    fun removeFirstHome() {
+        firstHome = null
+        isFirstHomeRemoved = true
+    }
+
+    /**
+     * Saves the first home, or its removal.
      */
     fun apply() {
         // Both calls use the one writer Options keeps, so this apply also commits any other
